The static height toggle in AnimationUtils takes a duration but only honours it in one direction. Opening a view grows it smoothly, while closing it drops its height to 0 at once, so a panel glides in and then vanishes abruptly. Closing should take the requested time as well, with the view shrinking from the height it currently occupies. Callers that pass a duration of 0 must still get an immediate close.

The static showAndHiddenAnimation picks its direction from the layout height of the view. When modelHeight is above 0 it writes 0 into the layout params and requests a layout, and time plays no part in that branch. Only the other branch builds a ValueAnimator, running from 0 to the screen height. The Javadoc says as much: the collapse happens "at once, with no animation". So the argument means something on the way open and nothing on the way closed, which is the gap to fill.

The animator branch already does what a collapse needs, because each frame writes the animated value into the layout params and requests layout. I therefore let both directions share that animator and vary only its two end values, rather than write a second animator with its own listener. The instance method in this class that fades and slides is no substitute, since this method is about layout height. The direction test stays modelHeight > 0, so MATCH_PARENT and WRAP_CONTENT, being negative, still lead to an expansion from 0.

The immediate collapse stays for time <= 0. BabyHomeFragment calls this method on its blurView with a time of 0, and it should keep getting a height of 0 written straight away, without depending on how an animator treats an empty duration. Including negative values also means that a collapse which works today is never handed to an animator with a negative duration, which ValueAnimator rejects.

The starting height needs some care. The layout height can be the full screen height while the parent gives the view less room, and shrinking from the larger number would spend the first frames with no visible movement. I start from the smaller of modelHeight and view.getHeight(), and fall back to modelHeight when the view has no laid-out height yet. Take a layout height of 1920, a laid-out height of 1800 and a time of 300: today the height becomes 0 immediately, whereas afterwards the animator runs from 1800 to 0. With the same heights and a time of 0, both versions write 0 at once. With a layout height of 0 and a time of 300, both animate from 0 to the screen height.

One limit remains. Direction still follows the current height, so a second call in the middle of a collapse starts another collapse from the height reached so far instead of reopening the view. Reversing would need a record of the running animator per view, which is more than this calls for. Tests should pin down that a positive time leaves intermediate heights and finishes at exactly 0, that a time of 0 collapses before the method returns, that the start is capped by the laid-out height, and that an expansion still ends at the screen height. The Javadoc and the summary at the top of the file both describe the collapse as unanimated, so their wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Provides three kinds of view show/hide animation: a fade with an optional slide toward or from a
- * screen side, chosen by an AnimationState value; a collapse or animated expansion of a view's
+ * screen side, chosen by an AnimationState value; an animated collapse or expansion of a view's
  * layout height between 0 and the screen height; and a paired X/Y scale animator. The
  * fade-and-slide path defers its work with View.post, builds an AnimationSet, and on completion
  * clears the animation, hides the view for hide states and sets its layout height to the screen
@@ -180,20 +180,32 @@
 
 
     /**
-     * A positive layout height is set to 0 at once, with no animation; a height of 0 or below,
-     * including MATCH_PARENT (-1) or WRAP_CONTENT (-2), is animated from 0 up to the screen height
-     * over time milliseconds.
+     * Toggles the view's layout height over time milliseconds. A positive layout height is animated
+     * down to 0, starting from the height the view really occupies; a height of 0 or below,
+     * including MATCH_PARENT (-1) or WRAP_CONTENT (-2), is animated from 0 up to the screen height.
+     * With a time of 0 or less, a positive height is set to 0 at once, with no animation.
      */
     public static void showAndHiddenAnimation(Context context, final View view, long time) {
 
         show = !show;
 
         final int modelHeight = view.getLayoutParams().height;
-        if (modelHeight > 0) {
+        if (modelHeight > 0 && time <= 0) {
             view.getLayoutParams().height = 0;
             view.requestLayout();
         } else {
-            ValueAnimator anim = ValueAnimator.ofInt(0, ScreenUtils.getScreenHeight(context));
+            int startHeight = 0;
+            int endHeight = ScreenUtils.getScreenHeight(context);
+            if (modelHeight > 0) {
+                // The parent may lay the view out smaller than its layout height asks for; starting
+                // from the smaller value makes the collapse visible from the first frame.
+                startHeight = modelHeight;
+                if (view.getHeight() > 0) {
+                    startHeight = Math.min(modelHeight, view.getHeight());
+                }
+                endHeight = 0;
+            }
+            ValueAnimator anim = ValueAnimator.ofInt(startHeight, endHeight);
             // Each frame writes the animated value into the layout params and requests layout,
             // since changing params alone does not re-measure the view.
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
